On the RTMP settings screen, tapping the commit action reports at most one problem at a time. If the key is missing and the URL is missing or invalid, only the key is flagged, and the URL problem appears after another attempt. The flagged field is not focused either, so its message may stay behind an error icon.

One tap should flag every field that fails, with today's messages, move focus to the first one, and clear the error of any field that passes. The rules for what is accepted, and what a successful commit does, should not change.

The commit branch of `onMenuItemClick` trims both inputs and then runs a single `when` over three conditions: an empty key, an empty URL, and a URL that `URLUtil.isNetworkUrl` rejects. A `when` without a subject stops at its first true branch. Therefore an empty key hides whatever is wrong with the URL, although the two fields have nothing to do with each other. The user corrects the key, taps again, and only then learns about the second problem.

There is a second gap in how the message reaches the user. Each failing branch assigns `error` on the field, but a `TextView` shows the error text in a popup only while it has focus. Without focus, it shows just the icon. None of the branches asks for focus, so a user whose cursor is in the key field can tap commit with a bad URL and get only an icon on the other field. Once one tap can flag two fields, it matters even more where the user is sent first.

I want each field judged separately, so I give each one a small private function that takes the trimmed text and returns the message, or null when the text is acceptable. The key has one rule, so `findKeyError` is a plain `if`. The URL has two rules that do overlap, so `findUrlError` keeps a `when`, with the empty check before the format check. An empty URL therefore still gets the required-field message and not the invalid-URL one. The smaller alternative is to split the `when` into two statements that both set `canProceed`. That would report both problems, but I would still need to remember which field failed first in order to focus it. Nullable messages carry that information already, so `canProceed` is no longer needed.

Take an empty key with the URL text `foo`. At present the first branch matches, the key gets the required-field message, the URL gets nothing, and the method returns false. With the new code `keyError` is the required-field message and `urlError` is the invalid-URL message. Both fields are flagged, the key takes focus, and the method still returns false.

Now take the key `abc` with the same URL text `foo`. The present code flags the URL with the invalid-URL message, but leaves focus where it was. The new code yields a null `keyError`, flags the URL with that same message and focuses the URL field, so its popup is visible right away.

I assign both results to `error` unconditionally, including null. A `TextView` normally drops its error when typing changes the text, but an explicit null also covers text that changed in some other way. A field that passes can then never keep a stale message next to one that really fails. The assignments come before `requestFocus()`, and gaining focus makes a field show an error it already holds. If the field is focused already, assigning the error shows the popup by itself, and the focus request does no harm.

The acceptance rules must not move. The URL is still lowercased, has `rtmp` replaced by `http`, and goes through `isNetworkUrl`, so exactly the same strings pass as before. The preferences are written only after both messages turn out to be null, which is the same condition as today's `canProceed`, and `navigateUp()` follows as it does now. The comment about returning false speaks of a single error, so it needs the plural, and the description at the top of the file should mention the per-field errors and the focus.

A test should pin down the combinations of the two fields. With both empty, both carry the required-field message and the key has focus. With a filled key and `foo` as the URL, only the URL is flagged and it has focus. After a failed attempt, a corrected field should have a null `error` on the next tap even if the other one still fails. Every failing case should return false and leave `rtmpKey` and `rtmpUrl` untouched, while a valid pair should store the trimmed values.

@@ -1,8 +1,8 @@
 /*
  * Collects an RTMP stream key and server URL from two text fields and checks them when the
- * toolbar's commit action is tapped. If both pass, it writes the trimmed values to Preferences and
- * leaves the screen. onViewCreated sets up the toolbar and routes its menu clicks back to this
- * fragment.
+ * toolbar's commit action is tapped. Each field that fails gets its own error, and the first of
+ * them takes focus. If both pass, it writes the trimmed values to Preferences and leaves the
+ * screen. onViewCreated sets up the toolbar and routes its menu clicks back to this fragment.
  */
 package com.quatenia.studio.features.settings.rtmp
 
@@ -35,28 +35,22 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_commit_rtmp_settings -> {
-                var canProceed = true
                 val key = binding.rtmpKeyEditText.text.toString().trim()
                 val url = binding.rtmpUrlEditText.text.toString().trim()
-                when {
-                    key.isEmpty() -> {
-                        canProceed = false
-                        binding.rtmpKeyEditText.error = getString(R.string.this_field_is_required)
+                val keyError = findKeyError(key)
+                val urlError = findUrlError(url)
+                // A null error clears the message left by an earlier attempt.
+                binding.rtmpKeyEditText.error = keyError
+                binding.rtmpUrlEditText.error = urlError
+                // Returning false reports the click as not handled and keeps the user on the
+                // screen with the errors shown.
+                if (keyError != null || urlError != null) {
+                    // Only a focused field shows its error text, the other one shows just the icon.
+                    if (keyError != null) {
+                        binding.rtmpKeyEditText.requestFocus()
+                    } else {
+                        binding.rtmpUrlEditText.requestFocus()
                     }
-                    url.isEmpty() -> {
-                        canProceed = false
-                        binding.rtmpUrlEditText.error = getString(R.string.this_field_is_required)
-                    }
-                    // rtmp:// is checked as if it were http://
-                    !URLUtil.isNetworkUrl(url.lowercase().replace("rtmp", "http")) -> {
-                        canProceed = false
-                        binding.rtmpUrlEditText.error = getString(R.string.invalid_broadcast_url)
-                    }
-                    else -> {}
-                }
-                // Returning false reports the click as not handled and keeps the user on the
-                // screen with the error shown.
-                if (!canProceed) {
                     return false
                 }
                 preferences.rtmpKey = key
@@ -66,4 +60,15 @@
         }
         return true
     }
+
+    private fun findKeyError(key: String): String? =
+        if (key.isEmpty()) getString(R.string.this_field_is_required) else null
+
+    private fun findUrlError(url: String): String? = when {
+        url.isEmpty() -> getString(R.string.this_field_is_required)
+        // rtmp:// is checked as if it were http://
+        !URLUtil.isNetworkUrl(url.lowercase().replace("rtmp", "http")) ->
+            getString(R.string.invalid_broadcast_url)
+        else -> null
+    }
 }
